The descriptor rebuilds the target URL from scratch every time it is asked for it. The sender asks once per outgoing message, so every send allocates a 2000-character buffer and walks the nine HTU pieces again, although none of them can change after `initialize`. On busy routes this is pointless garbage and copying on the send path.

The URL should be put together once when the sender is set up, and each send should simply get it back. The result must stay exactly as it is today:
- the populated pieces, in HTU1 to HTU9 order;
- an empty string before `initialize` has run.

Today `getHttpURL` creates a new `StringBuffer` with a capacity of `INITIAL_BUFFER_SIZE`, which is 2000. It then calls `appendIfPopulated` for `httpURL1` through `httpURL9` and returns `toString()`. Every call does this work again.

The sending code calls `getHttpURL()` for each message and immediately does `replace("@XMLMSG@", message)` on the result. So this method sits directly on the per-message path. Each send pays for:
- a 2000-char backing array, about 4 KB;
- nine null and length checks;
- the copying of every piece into the buffer;
- one more copy into the final String.

Apart from the buffer, the returned text is then thrown away.

The nine pieces are only assigned in `initialize`, from the context map. Nothing else writes them, so the assembled URL is fixed from the end of that assignment block until `initialize` is called again. That makes the repeated assembly pure waste.

The fix that follows from the code is to join the pieces once, right after `httpURL9` is read, and keep the result in a private `httpURL` field. `getHttpURL` then just returns that field.

I put the assembly call immediately after the HTU assignments, not at the end of `initialize`. The method can throw part-way, for example `NumberFormatException` on a bad RSTO or HTTO value. Today the pieces are already set at that point, so a later `getHttpURL` call would still return them. Joining right after they are read keeps that behaviour. The field starts as `""`, so a call before `initialize` still returns an empty string, just as the old code returned an empty buffer's contents when all nine fields were null. If `initialize` runs again, the URL is rebuilt from the new pieces, so it cannot go stale.

I considered leaving `getHttpURL` as it is and only shrinking the buffer. That removes the oversized allocation but still copies all the pieces on every send, so the real cost stays.

I also considered caching lazily on the first `getHttpURL` call. That adds a null-or-flag check and a write on the send path, and it raises visibility questions if one descriptor is ever read from several threads. Assembling during `initialize` has neither issue, because the field is written before the descriptor is handed to the `HTTPSender` that `createSender` builds.

Once the assembly runs only once, the 2000-char starting capacity no longer makes sense. It is both wasteful for short URLs and too small for very long ones. The private `assembleHttpURL` therefore:
- puts the nine pieces in a local array;
- adds up the lengths of the populated ones using the same `isPopulated` test;
- sizes the `StringBuffer` to exactly that total;
- appends with `appendIfPopulated` in the same order.

The buffer never grows and holds no spare capacity. `INITIAL_BUFFER_SIZE` has no remaining use, so it goes. It is private, so nothing outside depends on it.

The nine individual fields stay. They are how the context map values are held, and reshaping them adds nothing to the performance goal. I also keep `isPopulated` and `appendIfPopulated` as the single definition of "populated". That way the length sum and the appends cannot disagree. If they did, the buffer would merely grow, which is still correct output. A capacity of zero, when no piece is populated, is legal for `StringBuffer` and yields `""`.

Here is an example. Take HTU1 = "part1", HTU2 missing (null), and HTU3 = "part3/@XMLMSG@", with the rest missing.
- Today, every call to `getHttpURL` allocates a 2000-char buffer and returns "part1part3/@XMLMSG@".
- With the new code, `initialize` computes a length of 5 + 14 = 19, fills a 19-char buffer once and stores "part1part3/@XMLMSG@".
- Every later call returns that same String instance with no allocation.

A second case is a descriptor on which `initialize` was never called. It returned "" before and returns "" now.

The returned value is an immutable String. Callers that run `replace` on it get a new String and cannot affect the stored one, so sharing one instance across sends is safe. This differs from `getHttpFormDataMap`, which hands out the live map. The URL has no such aliasing concern.

The class header comment says which fields are taken from the context map. I extend it to say that the URL pieces are joined once there, so that a reader does not expect `getHttpURL` to reflect anything later. The comment on the removed constant goes along with it. The other comments, about trimming and `isPopulated`, stay true.

A test should pin down the following:
- `getHttpURL` returns "" before `initialize`.
- With a mix of populated, empty and missing HTU entries, it returns the populated ones concatenated in numeric order.
- Whitespace-only values are dropped, since values are trimmed before the check.
- Two successive calls return equal strings.
- Re-initializing with different HTU values changes the result.
- A descriptor whose RSTO is non-numeric still reports the assembled URL after `initialize` throws.

@@ -3,7 +3,8 @@
  * HTTPSender that createSender makes. initialize reads the id, active flag and encoding.
  * buildContextMap then sends HTFR entries to the form-data map, sends HTHD entries to the header
  * list, and keys every other entry by its code. Fields for the URL pieces, login, method, send
- * mode, encoding and timeouts are taken from that map. When both proxy properties are set, a Basic
+ * mode, encoding and timeouts are taken from that map, and the URL pieces are joined into the URL
+ * there once. When both proxy properties are set, a Basic
  * Proxy-Authorization header is appended. The getters expose the results, so initialize must run
  * first; each call appends to the headers and form data without clearing them.
  */
@@ -32,10 +33,6 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(HTTPSenderDescriptor.class);
 
-	/**
-	 * Starting capacity of the buffer that getHttpURL fills.
-	 */
-	private static final int INITIAL_BUFFER_SIZE = 2000;
 	/**
 	 * Used when the RSTO or HTTO entry is missing or empty.
 	 */
@@ -60,6 +57,10 @@
 	private String httpURL8;
 	private String httpURL9;
 	/**
+	 * The populated HTU pieces joined once by initialize; empty until then.
+	 */
+	private String httpURL = "";
+	/**
 	 * Field name to value, filled by addHttpFormData; a repeated name keeps its last value.
 	 */
 	private Map<String, String> httpFormDataMap = new HashMap<String, String>();
@@ -110,6 +111,10 @@
 		httpURL7 = contextMap.get("HTU7");
 		httpURL8 = contextMap.get("HTU8");
 		httpURL9 = contextMap.get("HTU9");
+
+		// The pieces do not change after this point, so the URL is joined once here instead of on
+		// every send.
+		httpURL = assembleHttpURL();
 
 		httpLoginPassword = contextMap.get("HTLP");
 		httpLoginUser = contextMap.get("HTLU");
@@ -256,17 +261,30 @@
 		}
 	}
 
+	/**
+	 * Returns the URL joined by initialize; no work is done per call.
+	 */
 	public String getHttpURL() {
-		StringBuffer url = new StringBuffer(INITIAL_BUFFER_SIZE);
-		appendIfPopulated(url, httpURL1);
-		appendIfPopulated(url, httpURL2);
-		appendIfPopulated(url, httpURL3);
-		appendIfPopulated(url, httpURL4);
-		appendIfPopulated(url, httpURL5);
-		appendIfPopulated(url, httpURL6);
-		appendIfPopulated(url, httpURL7);
-		appendIfPopulated(url, httpURL8);
-		appendIfPopulated(url, httpURL9);
+		return httpURL;
+	}
+
+	/**
+	 * Joins the populated HTU pieces in order. The buffer is sized to their exact total length, so
+	 * it never grows and holds no spare capacity.
+	 */
+	private String assembleHttpURL() {
+		String[] pieces = { httpURL1, httpURL2, httpURL3, httpURL4, httpURL5,
+				httpURL6, httpURL7, httpURL8, httpURL9 };
+		int length = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (isPopulated(pieces[i])) {
+				length += pieces[i].length();
+			}
+		}
+		StringBuffer url = new StringBuffer(length);
+		for (int i = 0; i < pieces.length; i++) {
+			appendIfPopulated(url, pieces[i]);
+		}
 		return url.toString();
 	}
 
